The product parameter sheet can only be looked at. Tapping a row does nothing, and cancel, confirm and OK all just close the sheet, so a screen that wants the user to choose a parameter cannot use it. Let a caller supply rows and be told which one the user chose. The chosen row should be visibly marked, and tapping it again should unmark it. Confirm and OK should hand over the marked row once. Cancel, or closing with nothing marked, should report nothing, and a reopened sheet should start unmarked. Callers that only display rows must see no difference.

The sheet has the outline of a picker but none of its substance. It draws a list of ProdParamInfo rows and offers cancel, confirm and OK, yet onCancel, onConfirm and onOk all have the same body: a call to dismiss(). The child click handler on the adapter evaluates view.getId() and throws the result away. Whatever the user touches, nothing leaves the sheet, and the calling screen cannot tell a confirm from a cancel.

There is already a ParamSelectListener, so my first thought is to make that one speak. Its only method is onParamSelected(FilterCity filterCity, String job), though, and a row here is a ProdParamInfo. Nothing in this class turns a row into a city and a job, and passing null for either would be a false report. Changing the signature would break anyone who implements it. I leave that interface and the constructor that takes it as they are, and its method stays uncalled as it is now.

Instead I add a small ParamPickListener with a single method, onParamPicked(ProdParamInfo param), and a third constructor taking the context, the rows and that listener. A default method on ParamSelectListener is the other candidate, but then every picking screen would have to write an empty onParamSelected body just to satisfy the compiler. A separate interface with one method can be given as a lambda.

The presence of the new listener decides the mode. With the two existing constructors pickListener stays null, pickRow returns at once, no row click listener is set and no decoration is attached. I know that the product detail screen opens the sheet with just an activity and product.paramsInfo; that call still resolves to the same constructor and gets the same display-only sheet. I deliberately set the row click listener only in picking mode, because a click listener on a row makes it clickable, and a display-only list has no reason to start taking those touches.

Taps can come in two ways: on the row itself, or on a child view that ProdParamAdapter registers for child clicks. I have not established whether it registers any, so both handlers lead to pickRow(i). A tap on a registered child would otherwise be swallowed and look like a dead spot in the row. The two paths do not add up to a double toggle, since a click is delivered to one view only.

The state is a single int, pickedPosition, starting at RecyclerView.NO_POSITION. Take three rows. Under the present code, tapping a registered child in the second row computes an id and drops it, and confirm closes the sheet in silence. With the new code, tapping the second row sets pickedPosition to 1, and confirm closes the sheet and calls onParamPicked with params.get(1). Tapping that row twice takes the value from -1 to 1 and back to -1, so confirm then only closes. Tapping the second and then the third leaves 2, so one row at most is ever marked.

The mark has to be visible, and the row layout belongs to the adapter, so I do not want to depend on its views or backgrounds. An ItemDecoration keeps the marking inside this class. It draws a translucent black rectangle, 0x1F000000, over the bounds of the marked row. I use onDrawOver and not onDraw because an opaque row background would cover anything painted beneath it. pickRow only has to invalidate the RecyclerView, with no rebinding of rows.

Scrolling needs a little care. The decoration asks the RecyclerView for the holder at pickedPosition, which is null when that row is not laid out, and in that case nothing is drawn. When the row scrolls back, the tint returns with it, since it follows the position and not a recycled view. I test for NO_POSITION before the lookup, because a holder that has been invalidated can itself answer -1 and would otherwise be able to match. This relies on the click position and the adapter position being the same number, which holds as long as the adapter has no header; that is probably the case, as nothing in onCreate sets one.

Confirm and OK share acceptPick. I treat both as acceptance because both are affirmative buttons, and giving only one of them a meaning would leave the other as a trap that loses the choice. The order inside matters: the position is copied and the field cleared before dismiss() and the callback. Dismissal is probably animated, so a second tap could land while the sheet is still on its way out, and with the field already cleared that tap finds -1 and reports nothing. Calling dismiss() before the listener also means the sheet is already closing if the listener wants to open something else.

Cancel keeps its plain dismiss(). Closing by any other route reports nothing either, since only acceptPick talks to the listener. Those routes would leave pickedPosition set, however, and a popup kept by its owner and shown again would open with an old mark. onDismiss currently does nothing beyond calling super, so it is the natural place to reset the field for every way of closing.

acceptPick reads the row from params, the same list that onCreate gives to the adapter. If a caller shrank that list while the sheet was open, the position could go stale, but the displayed rows would be out of step with their data as well, so I take it that a list is left alone while shown. A null or empty list yields no rows, hence no taps and no lookup. The comments that call the sheet read-only, speak of one other constructor and say that all three buttons only dismiss would become false, so they have to be reworded too.

Tests should pin the reporting rules first: tap the second row and confirm gives exactly one callback with that row, and OK does the same. Cancel after a tap, confirm without a tap, and confirm after tapping the same row twice all give none. A second confirm right after the first must not report again. One case should reopen a cancelled sheet and confirm straight away, expecting silence, and one should build the display-only sheet and check that its rows have gained no click listener.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet that shows, read-only, the list of ProdParamInfo rows handed to its constructor,
- * with three buttons that each close it. Its layout and view ids come from the common module's R,
+ * Bottom sheet that shows the list of ProdParamInfo rows handed to its constructor, with three
+ * buttons that each close it. It is read-only unless a ParamPickListener is given; then one row
+ * can be marked and reported. Its layout and view ids come from the common module's R,
  * not the community module's, and its height is capped at 70 percent of the screen.
  */
 package com.lordator.youtuan.community.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +35,15 @@
     private ProdParamAdapter adapter;
     /**
      * Starts as an empty list, so the listener-only constructor opens the sheet with no rows. The
-     * other constructor replaces this with the caller's list, which onCreate passes to the
+     * other constructors replace this with the caller's list, which onCreate passes to the
      * adapter.
      */
     private List<ProdParamInfo> params = new ArrayList<>();
+    /** Translucent black laid over the marked row. */
+    private static final int PICKED_ROW_TINT = 0x1F000000;
+    /** Null on a read-only sheet. */
+    private ParamPickListener pickListener;
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public ProParamPop(@NonNull Context context, ParamSelectListener listener) {
         super(context);
@@ -49,16 +57,40 @@
     }
 
 
+    public ProParamPop(@NonNull Context context, List<ProdParamInfo> params, ParamPickListener pickListener) {
+        this(context, params);
+        this.pickListener = pickListener;
+    }
+
     private void onCancel(View view) {
         dismiss();
     }
 
     private void onConfirm(View view) {
-        dismiss();
+        acceptPick();
     }
 
     private void onOk(View view) {
+        acceptPick();
+    }
+
+    private void pickRow(int position) {
+        if (pickListener == null) {
+            return;
+        }
+        // Tapping the marked row again takes the mark off.
+        pickedPosition = position == pickedPosition ? RecyclerView.NO_POSITION : position;
+        recyclerView.invalidate();
+    }
+
+    private void acceptPick() {
+        int position = pickedPosition;
+        // Cleared first, so a second tap while the sheet is closing reports nothing.
+        pickedPosition = RecyclerView.NO_POSITION;
         dismiss();
+        if (position != RecyclerView.NO_POSITION) {
+            pickListener.onParamPicked(params.get(position));
+        }
     }
 
     @Override
@@ -76,10 +108,14 @@
         // Runs on every onCreate, so the rows shown are whatever params holds when the sheet is
         // first built.
         adapter.setNewInstance(params);
-        adapter.setOnItemChildClickListener((adapter, view, i) -> view.getId());
+        adapter.setOnItemChildClickListener((adapter, view, i) -> pickRow(i));
+        // A read-only sheet leaves its rows unclickable.
+        if (pickListener != null) {
+            adapter.setOnItemClickListener((adapter, view, i) -> pickRow(i));
+            recyclerView.addItemDecoration(new PickedRowDecoration());
+        }
 
-        // Cancel, confirm and OK each only dismiss the sheet; no selection is read or reported
-        // from any of them.
+        // All three dismiss the sheet; confirm and OK also report the marked row, if any.
         cancelButton.setOnClickListener(view -> onCancel(view));
 
         confirmButton.setOnClickListener(view -> onConfirm(view));
@@ -89,6 +125,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A sheet that is shown again starts with no row marked.
+        pickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,6 +145,29 @@
         return (int) ((ScreenUtils.getScreenHeight()) * 0.7f);
     }
 
+    /** Tints the marked row from above, so an opaque row background cannot hide the mark. */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+            // Null while the marked row is scrolled out of sight.
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(PICKED_ROW_TINT);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    public interface ParamPickListener {
+        void onParamPicked(ProdParamInfo param);
+    }
+
     public interface ParamSelectListener {
         void onParamSelected(FilterCity filterCity, String job);
     }
